This screen can only ever show its own layout. The method that moves on to the list screen exists, but nothing can ask for it from outside, so a caller that wants the user to land on the list has to start both screens itself. Any extras it passes stop at this screen, and a second launch into the running instance is only reported to the tracking helper and otherwise ignored.

Callers should be able to ask, through the launch intent, for this screen to continue straight to the list screen, with their other extras passed along. That request should be honoured on first launch and on later launches into a running instance, but not again when the screen is recreated. Plain launches must behave exactly as they do today.

Today `onCreate` only calls `super.onCreate` and `setContentView` with the activity's layout, and it never looks at the intent that started the screen. `openListActivity` builds a bare `new Intent(this, ListBExciteActivity.class)` and starts it. `onNewIntent` calls `super.onNewIntent` and hands the intent to `PushAutoTrackHelper.onNewIntent`, and that is all. No path reads anything from the launch intent, and `openListActivity` is public but nothing inside the activity reaches it. The onward step to the list screen therefore exists but cannot be requested.

I want a caller to be able to say "show this screen, then go on to the list", and to have whatever it put in the launch intent reach the list screen. The natural carrier is a boolean intent extra, so I am adding a public string key for it plus a small static factory, `createIntent(Context, boolean)`, that builds the intent with the flag already set. The factory needs `android.content.Context`, which the file does not import yet, so that import comes too. The key is an ordinary, readable string qualified by the package name. It deliberately does not go through `StringDecryptor`, because callers have to use exactly the same key to put the value in and to read it back.

One alternative would be to have the launching screen simply start `ListBExciteActivity` right after this one. That keeps the knowledge of what follows this screen in every caller, though, and the extras still would not be forwarded. Another would be a second activity entry point. A flag on the existing intent is the smallest thing that works, and it leaves the existing launch untouched: the welcome screen starts this activity with `new Intent(this, DrasticKThinkingActivity.class)` and no extras, so `getBooleanExtra(EXTRA_OPEN_LIST, false)` yields false and nothing new happens for it.

Reading the flag belongs in one private helper, `handleLaunchIntent`. It returns early on a null intent and calls `openListActivity` when the flag is true. `onCreate` calls it only when `savedInstanceState` is null. That guard matters because the launch intent survives recreation. Without it, a rotation or a restore after the process is killed would push the list screen a second time on top of the one already open.

`onNewIntent` needs two additions. First, `setIntent(intent)`, so that `getIntent()` returns the newest intent instead of the one that originally created the activity. `openListActivity` reads its extras from `getIntent()`, so leaving it stale would forward old data. Second, a call to `handleLaunchIntent(intent)`, so that a relaunch into a running instance with the flag set also moves on. I keep `PushAutoTrackHelper.onNewIntent` directly after `super.onNewIntent`, as it is now, so tracking still sees the intent first, and put the new calls after it.

`openListActivity` changes so that it copies the current intent's extras into the list intent. It copies them into a fresh `Bundle` and drops the open-list key first. Mutating the bundle taken from `getIntent()` would do no harm, since `getExtras()` already returns a copy, but the list screen has no use for the flag. This is a behaviour change a caller could notice: a direct call to `openListActivity` now also forwards extras, where before it sent none. For today's launch there are no extras, `getExtras()` returns null, and the list intent is built exactly as before.

Take a launch made with `createIntent(context, true)` plus `putExtra("title", "x")` and no saved state. At present the screen shows its layout and stops, and "title" is never read. With the new code the layout is set, the flag reads true, and `ListBExciteActivity` starts with an intent holding only "title" = "x". Now take the same activity already running when it receives `createIntent(context, false)`. Today only the tracking helper sees that intent. Afterwards `getIntent()` returns it and the flag reads false, so nothing else happens.

A few edge cases remain. The flag is read with a default of false, so a missing extra and an explicit false behave the same. Extras that cannot be parceled are not my problem here, because `new Bundle(extras)` copies whatever the intent already carried. If `openListActivity` is called when `getIntent()` returns null, which Android does not normally do, the null check skips forwarding and the list screen still opens. I leave the many static helper methods in the class alone; they have nothing to do with this.

A test should cover four things. A plain intent starts nothing beyond this screen. An intent with the flag set starts `ListBExciteActivity`, carrying the other extras and not the flag. Recreating the activity with a non-null saved state does not start the list screen again. Delivering a flagged intent through `onNewIntent` starts the list screen and updates `getIntent()`. A Robolectric-style check on the next started activity would cover all of these without a device.

I add a short doc comment on the key and the factory so callers know that extras other than the flag are passed along. That is the part of the contract most likely to surprise someone reading only the method names.

@@ -1,6 +1,7 @@
 package com.obraren.business.socialistirregular;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,22 @@
 import java.util.Date;
 
 public class DrasticKThinkingActivity extends Activity {
+	/**
+	 * Boolean extra asking this screen to continue straight to the list screen
+	 * once it is shown. All other extras of the launch intent are passed along.
+	 */
+	public static final String EXTRA_OPEN_LIST = "com.obraren.business.socialistirregular.extra.OPEN_LIST";
+
+	/**
+	 * Builds an intent for this screen, optionally asking it to move on to the
+	 * list screen right away.
+	 */
+	public static Intent createIntent(Context context, boolean openList) {
+		Intent intent = new Intent(context, DrasticKThinkingActivity.class);
+		intent.putExtra(EXTRA_OPEN_LIST, openList);
+		return intent;
+	}
+
 	public static void printReport(String[] args) {
 		System.out.println(StringDecryptor.decrypt(""));
 	}
@@ -422,10 +439,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedrelease_com_obraren_business_socialistirregular_activity_drastickthinking);
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		}
 	}
 
 	public void openListActivity() {
-		startActivity(new Intent(this, ListBExciteActivity.class));
+		Intent listIntent = new Intent(this, ListBExciteActivity.class);
+		Intent current = getIntent();
+		Bundle extras = current != null ? current.getExtras() : null;
+		if (extras != null) {
+			Bundle forwarded = new Bundle(extras);
+			forwarded.remove(EXTRA_OPEN_LIST);
+			listIntent.putExtras(forwarded);
+		}
+		startActivity(listIntent);
+	}
+
+	/**
+	 * Moves on to the list screen when the given intent asks for it.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_OPEN_LIST, false)) {
+			openListActivity();
+		}
 	}
 
 	public static void yieldLoop() {
@@ -513,5 +553,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 }
